The log uploader remembers only one waiting request. If an upload is in progress and two more requests arrive, the second silently replaces the first. The first request's log upload never happens, even if it targets a different client or different settings. Requests made while an upload is running should all be kept and started one after another, in the order they were made. Repeating a request that is already waiting should not upload twice. Removing the listener should say what happens to anything still waiting, because nothing would start it afterwards.

Today the uploader parks a request in two fields, `mPendingClient` and `mPendingSettings`. It does this whenever `Logging.isTaskRunning()` reports a running upload. When the running upload reports back through `onSuccess` or `onError`, `uploadPendingLog` hands those two fields back to `uploadLog`. Because there is only one slot, every call during the same upload overwrites the previous one. The header comment states this openly, but it is a real loss.

Take request A, which starts immediately, then B and C, which both arrive while A runs. Under the present lines B is written into the slot, then C overwrites it. After A finishes, C starts and B is gone. The caller asked for B and got no sign that it was dropped. With the queue, B is appended and then C. When A completes, B starts. When B completes, C starts.

I replace the two fields with an `ArrayDeque` of small immutable entries. Each entry holds the client and settings together, so the invariant from the old comment ("always set and cleared together") now holds by construction. A private static nested class is enough. Nothing outside needs to see it, and `uploadLog(OkHttpClient, SettingsParameters)` keeps its signature. The model keeps constructing the uploader with no arguments and calling `uploadLog`, so it works unchanged.

Keeping every request invites duplicates. A user tapping "upload" three times during one running upload would queue three identical uploads. So before appending, I check whether an entry with the same client and the same settings object is already waiting, and skip it with a log line. I compare references rather than calling `equals`. I don't know whether `SettingsParameters` defines value equality, and the model probably reuses the same objects for repeated taps. Reference identity is the safe, predictable rule. Example: A runs, then B arrives twice with the same objects. The queue holds one B, and two uploads happen in total.

Draining changes shape too. The old `uploadPendingLog` went back through `uploadLog`. If a task was still reported running at that moment, the request got parked again, which was harmless with one slot. With a queue, re-parking would push the head entry to the tail and reorder the queue. So the drain peeks instead. If the queue is empty it returns. If `Logging.isTaskRunning()` is still true, it leaves everything in place, since the running task's own completion callback will try again. Otherwise it polls the head and calls `Logging.uploadLog` directly. Each completion starts at most one queued upload, so uploads never overlap from our side.

Threading matters more now. A deque is not safe to mutate from two threads at once, and the upload callbacks are probably delivered on a different thread than the one calling `uploadLog`. I make `uploadLog`, `uploadPendingLog` and `removeListener` synchronized on the uploader. `onSuccess` and `onError` reach the queue only through `uploadPendingLog`, and the lock is reentrant, so nested calls are fine. Adding `synchronized` to public methods does not change their signatures.

`removeListener` gets a real job too. Once the listener is unregistered, no callback will ever drain the queue, so anything left in it would sit there forever. I clear it and log how many entries were dropped. This is the one behaviour a caller might notice beyond the ordering fix. Before, a parked request simply lingered unused; now it is explicitly discarded with a log line.

Some edge cases remain. The direct path, when nothing is running, no longer clears pending state. It just starts the given upload, and whatever is queued waits for that upload's completion callback. In principle a direct call made while nothing is running but the queue is non-empty could jump ahead of queued entries. That only happens in the gap between a task ending and its callback firing, and the queued entries still run afterwards. The old code also silently dropped a parked request if either part was null. Now a queued entry is handed to `Logging.uploadLog` exactly as the immediate path already does with its arguments, so null handling is consistent between the two paths. The comment at the top of the file describes the single overwriting slot, and the one above the class says a request starts once the running upload finishes, so both must be rewritten to describe the queue.

A test should stub `Logging.isTaskRunning()` to return true and issue three distinct requests. It then fires `onSuccess` three times with the stub flipped to false, and asserts that `Logging.uploadLog` receives them in order, once each. A second case should repeat one request with identical objects and assert a single upload. A third should fire `onSuccess` while the stub still reports running, then assert that nothing is started and the order survives. Finally, a test should confirm that `removeListener` empties the queue, so a later callback starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Registers itself as the Logging library's upload listener at construction and replays a parked
- * request from onSuccess or onError. Only one request is parked, so a newer one overwrites an
- * older one.
+ * Registers itself as the Logging library's upload listener at construction and starts the next
+ * queued request from onSuccess or onError. Requests are kept in arrival order; a request that is
+ * identical to one already waiting is not queued twice.
  */
 package com.sap.content2go.logging;
 
@@ -13,47 +13,65 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Uploads the device log to the server. If an upload is already running, the request is kept
-// and started once the running upload finishes.
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// Uploads the device log to the server. If an upload is already running, the request is queued
+// and started once every upload ahead of it has finished.
 public class LogUploader implements Logging.UploadListener {
     private static final Logger sLogger = LoggerFactory.getLogger(LogUploader.class);
 
-    private OkHttpClient mPendingClient = null;
-    private SettingsParameters mPendingSettings = null;
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
     public LogUploader() {
         Logging.addLogUploadListener(this);
     }
 
     @SuppressWarnings("WeakerAccess")
-    public void removeListener() {
+    public synchronized void removeListener() {
         Logging.removeLogUploadListener(this);
+        if(!mPendingUploads.isEmpty()) {
+            // Without the listener nothing would ever start these, so they are dropped.
+            sLogger.info("Dropping " + mPendingUploads.size() + " queued log upload(s) because the listener was removed");
+            mPendingUploads.clear();
+        }
     }
 
-    public void uploadLog(OkHttpClient client, SettingsParameters settings) {
+    public synchronized void uploadLog(OkHttpClient client, SettingsParameters settings) {
         if(Logging.isTaskRunning()) {
-            sLogger.info("Enqueueing log upload because a log upload is already in progress");
-            // Client and settings are always set and cleared together; a second call during the
-            // same upload replaces the first.
-            mPendingClient = client;
-            mPendingSettings = settings;
+            if(isQueued(client, settings)) {
+                sLogger.info("Skipping log upload because an identical log upload is already queued");
+            } else {
+                sLogger.info("Enqueueing log upload because a log upload is already in progress");
+                mPendingUploads.addLast(new PendingUpload(client, settings));
+            }
         } else {
             sLogger.info("Log upload starting");
-            mPendingClient = null;
-            mPendingSettings = null;
             Logging.uploadLog(client, settings);
         }
     }
 
-    private void uploadPendingLog() {
-        if((mPendingClient != null) && (mPendingSettings != null)) {
-            // Goes back through uploadLog, so if another upload is already running the request is
-            // parked again instead of started.
-            uploadLog(mPendingClient, mPendingSettings);
-        } else {
-            mPendingClient = null;
-            mPendingSettings = null;
+    private boolean isQueued(OkHttpClient client, SettingsParameters settings) {
+        for(PendingUpload pending : mPendingUploads) {
+            if((pending.client == client) && (pending.settings == settings)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private synchronized void uploadPendingLog() {
+        if(mPendingUploads.isEmpty()) {
+            return;
+        }
+        if(Logging.isTaskRunning()) {
+            // Leaves the queue order intact; the running upload's own onSuccess or onError tries again.
+            sLogger.info("Log upload still in progress, keeping " + mPendingUploads.size() + " queued log upload(s)");
+            return;
+        }
+        PendingUpload next = mPendingUploads.pollFirst();
+        sLogger.info("Log upload starting, " + mPendingUploads.size() + " more queued");
+        Logging.uploadLog(next.client, next.settings);
     }
 
 
@@ -73,4 +91,15 @@
         sLogger.error("Failed to upload logs!");
         uploadPendingLog();
     }
+
+    // One waiting request; client and settings always travel together.
+    private static final class PendingUpload {
+        final OkHttpClient client;
+        final SettingsParameters settings;
+
+        PendingUpload(OkHttpClient client, SettingsParameters settings) {
+            this.client = client;
+            this.settings = settings;
+        }
+    }
 }
